The scaling banner view can only be configured from XML. A view built in code has no way to get a banner drawable or to switch between width-driven and height-driven scaling, so it always measures as a plain View. Both settings should be readable and changeable at runtime, and the view should re-measure whenever either one changes.

Today `backgroundDrawable` is a final field. The two attribute constructors fill it from `R.styleable.banner_bannerDrawable`, and the Context-only constructor sets it to null. `fitHeight` is only ever read from `R.styleable.banner_fitHeight` in those same constructors. `onMeasure` falls back to `super.onMeasure` whenever the drawable is null. Otherwise it scales from the spec height when `fitHeight` is set, and from the spec width when it is not. So a ScaleImageView built with only a Context can never take part in aspect-ratio sizing, and that is exactly how the program constructs it in its tests. A view inflated from XML also cannot change its banner or its scaling direction afterwards, for example when a layout switches orientation.

I want a getter and a setter for each of the two settings. The drawable field has to stop being final so it can be assigned after construction. The Context-only constructor still assigns null, which stays valid. The drawable setter mirrors what the attribute constructors do: it stores the drawable in `backgroundDrawable` and passes it to `setBackgroundDrawable`, so painting and measuring keep using the same object. It then calls `requestLayout`, because the intrinsic size that `onMeasure` reads has changed. The `fitHeight` setter only requests a layout when the value actually changes, which avoids needless layout passes. I am not blocking a way to swap only the background through the normal View API. If painting and measuring use separate drawables they can drift apart, and the whole point of this view is that the two match.

Passing null to the drawable setter is allowed. It simply returns the view to the `super.onMeasure` branch, which is what a view without a banner attribute already does today. Setting `fitHeight` on a view that has no drawable is harmless: the flag is stored, and it takes effect once a drawable arrives. The existing header comment stays accurate, since normal View measuring still applies whenever there is no drawable. The constructors and `onMeasure` themselves are untouched.

Two examples show the difference. Take a view built with only a Context and give it a 320×100 drawable. At present there is no way to do that, so a 480px width spec measures as a plain View. With the setter, the same spec measures 480 × 100 / 320 = 150px high. Next, take a 300×150 drawable with a 400px width spec and a 100px height spec. With the default width-driven mode the view measures 400 × 150 / 300 = 200px high. After enabling `fitHeight` from code and re-measuring, it becomes 100 × 300 / 150 = 200px wide and 100px high.

A test should construct the view from the application context and check several things. It should confirm that `isFitHeight` starts as false and `getBannerDrawable` starts as null. After a drawable with known intrinsic bounds is set, measuring with an exact width spec should produce the derived height. After `setFitHeight(true)`, the width should instead be derived from the height spec. Finally, setting the drawable back to null should restore plain View measuring.

@@ -16,7 +16,7 @@
 
 public class ScaleImageView extends View
 {
-    private final Drawable backgroundDrawable;
+    private Drawable backgroundDrawable;
     private boolean fitHeight;
 
     public ScaleImageView(Context context)
@@ -47,6 +47,35 @@
         a.recycle();
     }
 
+    public Drawable getBannerDrawable()
+    {
+        return backgroundDrawable;
+    }
+
+    // Replaces the drawable used both as background and for measuring; null falls back to plain
+    // View measuring.
+    public void setBannerDrawable(Drawable drawable)
+    {
+        backgroundDrawable = drawable;
+        setBackgroundDrawable(drawable);
+        requestLayout();
+    }
+
+    public boolean isFitHeight()
+    {
+        return fitHeight;
+    }
+
+    // Chooses which measure spec drives the size; the other dimension is derived from the drawable.
+    public void setFitHeight(boolean fitHeight)
+    {
+        if(this.fitHeight != fitHeight)
+        {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
     // Keeps the drawable's aspect ratio, scaling from either the given height or the given width;
     // without a drawable the view measures as a plain View.
     @Override
